The admin-page test hands the configuration manager's servlet a fake request and response that only half behave like a servlet container. Any call they do not model returns null. Where the result is a primitive, such as `getContentLength`, `isSecure`, `isCommitted`, `getStatus`, `hashCode` or `equals`, that null becomes a NullPointerException. The request also reports no HTTP method and hides its parameters from the usual multi-value lookups. The response has no writer and does not keep the status it is given. Make the fakes answer these calls the way a container would, and have the test confirm the page was served without an error status.

The admin-page test builds its request and response as dynamic proxies. Each proxy's handler answers a handful of method names. The request answers `getParameter` and three path getters. The response answers `getOutputStream` and `encodeURL`. Everything else falls through to `default: return null`. For a method declared to return an object, that null is a harmless "nothing here". For a method declared to return a primitive it is not harmless. The proxy machinery has to unbox the handler's result, and a null result surfaces as a NullPointerException in whoever called the method.

That is not a remote case for a servlet. `request.getContentLength()`, `request.isSecure()`, `response.isCommitted()` and `response.getStatus()` all return primitives. So do two of the three methods every proxy routes through its handler: `equals` and `hashCode`, but not `toString`. Of those three, only `toString` survives today, and it returns null. If the manager's admin servlet, or any helper it uses, puts the request in a hash map, compares it, or asks whether the response is committed, the test dies with an exception. That exception says nothing about configurations. For example, `request(Map.of()).getContentLength()` currently throws a NullPointerException, and `response(page).hashCode()` does the same.

The second gap is the HTTP method. The test calls `service` on the servlet with an `HttpServletRequest`, which resolves to the public `service(ServletRequest, ServletResponse)` overload. That overload hands off to the protected HTTP one. Unless the admin servlet overrides that protected method, and it probably does today, the stock implementation dispatches on `getMethod()`. The fake answers that with null, so a perfectly ordinary servlet built on `doGet` could not be exercised by this test at all. The request should say it is a GET, since that is what loading an admin page is.

Parameters are the third gap. The fake answers `getParameter` but not `getParameterValues`, `getParameterNames` or `getParameterMap`, which return null. A servlet that reads `sortBy` through the values array would see no sort order and quietly fall back to its default. The ordering assertion on `<td>all</td>` before `<td>publishing</td>` could then pass or fail for the wrong reason. With `Map.of("sortBy", "serverType")`, `getParameterValues("sortBy")` gives null now. After the change it should give a one-element array holding `serverType`.

Attributes are similar. `setAttribute` is void, so it silently does nothing, and a later `getAttribute` returns null. Code that stashes something on the request and reads it back would misbehave. I want a small attribute map. Setting a null value should remove the entry, as the servlet specification says.

On the response side, `getWriter` returns null, so a servlet that writes through a writer rather than the stream gets a NullPointerException on its first `print`. The writer should feed the same `StringBuilder` as the stream. I'll wrap a tiny `Writer` that appends chars straight to the page in a `PrintWriter`. `PrintWriter` does not add a buffer of its own when given a `Writer`, so text reaches the page as it is written, without anyone having to flush.

That also keeps the existing comment on the stream true. Bytes from the stream are still appended one char per byte, which matches what `ServletOutputStream.print` itself does with Latin-1 text. The writer appends chars directly, so the single-byte caveat applies only to the stream. `encodeRedirectURL` deserves the same identity treatment as `encodeURL`.

Status is the last piece on the response. Today `setStatus` and `sendError` vanish, and `getStatus` would throw. If the servlet rejected the request with an error, the page would hold an error text or nothing, and the test would fail on a missing table cell with no hint why. I'll keep the status in a one-element int array that starts at `SC_OK`. `setStatus` and both `sendError` overloads write their first argument into it, and `getStatus` reads it.

The admin-page test then holds on to its response and asserts `SC_OK` right after `service`, passing the rendered html as the message. That sharpens the existing case: a page served with an error now fails on the status line instead of on a missing cell.

For the fall-through I considered listing every primitive-returning method of both interfaces with a zero or false answer. That list is long, version-dependent and easy to leave incomplete. Instead, one shared helper decides what an unmodelled call answers. For methods declared on `Object`, which for a proxy means `equals`, `hashCode` and `toString`, it compares by identity, hashes with `System.identityHashCode` and prints a short name built from the proxy's first interface.

For everything else, the helper looks at the return type. If the type is primitive and not `void`, it takes element zero of a freshly made one-element array of that type. That yields exactly the right wrapper (`Boolean.FALSE`, `Integer` 0, `Long` 0 and so on) without the cast errors that returning a plain 0 for a `long` method would cause. Otherwise it returns null, as today.

`void` has to be excluded because an array of `void` cannot be made. Its handlers return null anyway, which the proxy accepts. Both proxies use the helper in their `default` branch, so any method I haven't modelled still answers the way it did before, except that primitives no longer explode.

Some edge cases matter here. `getParameterValues` for an absent name must stay null, and it should hand out a copy of the stored array so a caller cannot change what later calls see. `getParameterMap` should be unmodifiable, as a container's is. The attribute map accepts only String keys, which the interface guarantees. I'm deliberately not modelling the container rule that `getWriter` and `getOutputStream` exclude each other. Throwing there could break a servlet that mixes them, and nothing in this test needs that strictness.

The header comment currently says every other method returns null. That becomes false, so it must describe GET, parameters and attributes on the request, stream and writer and the kept status on the response, the false or zero answers for primitives, and the identity behaviour of the proxies. `getRequestURI` is worth answering too, as the three path pieces joined, since servlets often build links from it.

A dedicated test should pin the fakes down. It should check the method is GET, that multi-value and map lookups see `sortBy`, and that an unknown parameter gives null. It should check that an attribute reads back and is removed by setting null, and that `getContentLength` is 0 and `isSecure` false. It should check that the request equals itself and hashes to its identity hash. On the response, stream and writer output should land in order in the page, `isCommitted` should be false, the status should start at `SC_OK`, and `sendError(SC_NOT_FOUND)` should change it. This needs new imports for `PrintWriter`, `Writer`, `Array`, `Method` and `HashMap`.

@@ -1,8 +1,10 @@
 /*
  * One Nucleus with the services/configuration layer serves all tests. The admin-page test calls
  * the manager's servlet with a request and a response built as dynamic proxies. The request
- * answers a few path methods and looks parameters up in a map, while the response sends output
- * into a StringBuilder; every other method returns null. Configurations are created and updated
+ * answers GET, a few path methods, its parameters from a map and the attributes set on it, while
+ * the response sends both its stream and its writer into a StringBuilder and keeps the status it
+ * is given. Every other method returns null, or false or zero where the result is primitive, and
+ * the proxies compare, hash and print as themselves. Configurations are created and updated
  * through the manager, then checked in the rendered HTML. The JmDNS test stops its component at
  * the end, so it is not running afterwards.
  */
@@ -25,9 +27,14 @@
 import atg.service.modules.ModuleManager;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.Writer;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.jmdns.ServiceInfo;
@@ -107,8 +114,11 @@
     assertEquals("mail-0", manager.getValuesMap(manager.getComponentConfiguration(id("/atg/Mail", "all"))).get("hostName").getValue());
 
     StringBuilder page = new StringBuilder();
-    ((HttpServlet) manager.getAdminServlet()).service(request(Map.of("sortBy", "serverType")), response(page));
+    HttpServletResponse response = response(page);
+    ((HttpServlet) manager.getAdminServlet()).service(request(Map.of("sortBy", "serverType")), response);
     String html = page.toString();
+    // An error status means the page holds an error text rather than the listing.
+    assertEquals(HttpServletResponse.SC_OK, response.getStatus(), html);
     int all = html.indexOf("<td>all</td>"), publishing = html.indexOf("<td>publishing</td>");
     assertTrue(all > 0 && publishing > all, html);
     assertTrue(html.contains("hostName=mail-0") && !html.contains("port="), html);
@@ -126,14 +136,35 @@
   }
 
   static HttpServletRequest request(Map<String, String> pParameters) {
+    Map<String, String[]> parameterMap = new HashMap<>();
+    pParameters.forEach((name, value) -> parameterMap.put(name, new String[] {value}));
+    Map<String, Object> attributes = new HashMap<>();
     return (HttpServletRequest) Proxy.newProxyInstance(ConfigurationServicesTest.class.getClassLoader(),
       new Class<?>[] {HttpServletRequest.class}, (p, m, a) -> {
         switch (m.getName()) {
+          // HttpServlet dispatches on the method, so the admin page is requested as a GET.
+          case "getMethod": return "GET";
           case "getParameter": return pParameters.get(a[0]);
+          case "getParameterValues": return parameterMap.containsKey(a[0]) ? parameterMap.get(a[0]).clone() : null;
+          case "getParameterNames": return Collections.enumeration(parameterMap.keySet());
+          case "getParameterMap": return Collections.unmodifiableMap(parameterMap);
+          case "getAttribute": return attributes.get(a[0]);
+          case "getAttributeNames": return Collections.enumeration(attributes.keySet());
+          case "setAttribute":
+            // as in a container, setting a null value removes the attribute
+            if (a[1] == null) {
+              attributes.remove(a[0]);
+            }
+            else {
+              attributes.put((String) a[0], a[1]);
+            }
+            return null;
+          case "removeAttribute": attributes.remove(a[0]); return null;
           case "getContextPath": return "/dyn";
           case "getServletPath": return "/admin";
           case "getPathInfo": return "/services/test/ComponentConfigurationManager";
-          default: return null;
+          case "getRequestURI": return "/dyn/admin/services/test/ComponentConfigurationManager";
+          default: return unanswered(p, m, a);
         }
       });
   }
@@ -145,15 +176,73 @@
       public boolean isReady() { return true; }
       public void setWriteListener(WriteListener pListener) { }
     };
+    // PrintWriter adds no buffer of its own over a Writer, so text reaches the page as it is written.
+    PrintWriter writer = new PrintWriter(new Writer() {
+      public void write(char[] pChars, int pOffset, int pLength) { pPage.append(pChars, pOffset, pLength); }
+      public void flush() { }
+      public void close() { }
+    });
+    int[] status = {HttpServletResponse.SC_OK};
     return (HttpServletResponse) Proxy.newProxyInstance(ConfigurationServicesTest.class.getClassLoader(),
       new Class<?>[] {HttpServletResponse.class}, (p, m, a) -> {
         switch (m.getName()) {
           case "getOutputStream": return out;
-          // encodeURL hands back its argument unchanged.
-          case "encodeURL": return a[0];
-          default: return null;
+          case "getWriter": return writer;
+          // encodeURL and encodeRedirectURL hand back their argument unchanged.
+          case "encodeURL":
+          case "encodeRedirectURL": return a[0];
+          case "setStatus":
+          case "sendError": status[0] = (Integer) a[0]; return null;
+          case "getStatus": return status[0];
+          default: return unanswered(p, m, a);
         }
       });
+  }
+
+  /**
+   * Answers a proxy call that the fake does not model. Object's own methods compare, hash and print
+   * the proxy itself, and a primitive result is false or zero, since a null there would surface as
+   * a NullPointerException in the caller.
+   */
+  static Object unanswered(Object pProxy, Method pMethod, Object[] pArgs) {
+    if (pMethod.getDeclaringClass() == Object.class) {
+      switch (pMethod.getName()) {
+        case "equals": return pProxy == pArgs[0];
+        case "hashCode": return System.identityHashCode(pProxy);
+        default: return "fake " + pProxy.getClass().getInterfaces()[0].getSimpleName();
+      }
+    }
+    Class<?> type = pMethod.getReturnType();
+    // a one-element array of a primitive type holds that type's default value
+    return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+  }
+
+  @Test
+  void fakeRequestAndResponseAnswerLikeAContainer() throws Exception {
+    HttpServletRequest request = request(Map.of("sortBy", "path"));
+    assertEquals("GET", request.getMethod());
+    assertArrayEquals(new String[] {"path"}, request.getParameterValues("sortBy"));
+    assertNull(request.getParameterValues("other"));
+    assertArrayEquals(new String[] {"path"}, request.getParameterMap().get("sortBy"));
+    request.setAttribute("seen", Boolean.TRUE);
+    assertEquals(Boolean.TRUE, request.getAttribute("seen"));
+    request.setAttribute("seen", null);
+    assertNull(request.getAttribute("seen"));
+    // primitive results are zero or false instead of a NullPointerException
+    assertEquals(0, request.getContentLength());
+    assertFalse(request.isSecure());
+    assertEquals(request, request);
+    assertEquals(System.identityHashCode(request), request.hashCode());
+
+    StringBuilder page = new StringBuilder();
+    HttpServletResponse response = response(page);
+    response.getOutputStream().print("stream ");
+    response.getWriter().print("writer");
+    assertEquals("stream writer", page.toString());
+    assertFalse(response.isCommitted());
+    assertEquals(HttpServletResponse.SC_OK, response.getStatus());
+    response.sendError(HttpServletResponse.SC_NOT_FOUND);
+    assertEquals(HttpServletResponse.SC_NOT_FOUND, response.getStatus());
   }
 
   @Test
